Some layout engine tests string unrelated scenarios together, so the first failed check hides everything after it and later checks count commands left over from earlier ones. The input test is the worst, covering taps, drags, a checkable button, nested handlers, links and typing in one run. Some claims are never really checked: that a checkable button turns on before its command goes out, and that removal, not transparency, stops a layer taking taps. Each scenario should pass or fail independently, every existing behaviour should stay covered, and those claims should be genuinely tested.

The input test walks one layout through six scenarios in a row. It taps a button, drags off it, taps a checkable button, puts a handler on a nested container, taps a link and finally types into an edit. JUnit stops a method at its first failed assertion, so if the very first tap sends nothing, I learn nothing about the link or the edit, although those may work perfectly well.

The second cost is that the checks lean on each other. The checkable button is verified through index 1 of the handler's command list, the untaken command through index 2 and the link through index 3, while the typing check reads positions 2 up to 7 of the inner handler's list. None of those numbers says anything about the behaviour under test. Inserting one more tap near the top shifts the outer handler's three, and the resulting failure points at the wrong scenario.

The load test has the same shape on a smaller scale. After finding items, checking places and adding a template, it goes on to the named state and then to a layout that does not exist. The missing layout has no connection with the animation before it, yet it is only tried when the animation part succeeds. Both deserve their own methods, and the state test needs to find the title for itself.

Two claims are weaker than they look. The comment on the checkable button says it turns on before it sends its command, but the test only asks isChecked after the whole tap has finished. Suppose a button sends "toggle" first and flips its state afterwards: the present lines see "toggle:2", then see true, and pass. A handler that reads the button's state at that moment would be misled, and nothing here would notice.

The layer test has a similar blind spot. It fades the dialog to alpha 0, confirms that, removes the dialog and then checks that a tap produces no command. A display that ignores fully transparent layers would satisfy that last check even if the removed layer could still be hit. The claim about removal only means something when the layer is opaque and is known to react to the same tap just before it is removed.

I considered keeping the long methods and clearing the command lists between sections. That would get rid of the running indexes, but the first failure would still hide the rest and state such as the inner handler would still carry over. Separate test methods solve both, because the fixture is probably built anew for each one. The scenarios are few and short, so I see no reason for a parameterised runner or a second test class.

For the order of checking and sending I use a handler that notes isChecked at the moment the command arrives and then records the command as usual. Installed on the layout, it yields the list "[true]" for a tap at 300, 100 when the button behaves as its comment says. With the misordered button described above it yields "[false]", while the final isChecked is true in both cases. I also assert that the button starts unchecked, so a layout that loads it already on cannot satisfy the test by accident.

The press that leaves a button gets a small helper, since I want to apply it to two buttons. At present the drag starts at 50, 100, ends at 300, 700 and is judged by the list size staying at 1. On its own the expectation becomes an empty list, which is plainer. The same gesture starting on the checkable button must send nothing and also leave it unchecked. A normal tap at 50, 100 afterwards then has to give "[positive:2]", showing that the abandoned presses do not leave the input stuck.

The nested handler case keeps its two halves together, because they are one rule: a command the inner handler takes stops there, and one it does not take travels on. With a fresh outer handler the first tap leaves it empty and the second gives exactly "[toggle:2]". I make no claim about what the inner handler sees for the second tap, since the present lines do not pin that either.

For rich text, the present test only shows that tapping the link sends its target. It would also pass if the whole paragraph acted as one link. So I tap the middle of the first piece of the text as well, which holds the words ahead of the link, and require that no command starting with "url:" comes out. I do not demand complete silence there, because the item may legitimately send something of its own. The list is then cleared, so the link's command is the one at index 0.

Typing is the scenario where the old offsets hurt most. The keys a, b, c, d followed by code 8 leave "ab", and the commands are four of type 3 and one of type 2. Working backwards, the fourth letter must have been refused, so the text stands at "abc" before code 8 arrives. I assert that intermediate value directly, which separates a broken length limit from a broken deletion. A limit of four letters, for instance, would now fail at "abcd" rather than later at "abc".

The inner recorder stays on the nested container for the typing case, because that is where those commands are observed today. Its window becomes the first five entries. I keep it a window rather than comparing the whole list, as the present check says nothing about what may follow the done action and I do not want to assert something unproven. That the tap on the edit sends no command of its own fits the current offsets, but it still has to be checked when the test runs alone.

The removal test starts with a tap at 50, 100 on the layer as shown and expects "[positive:2]". Then the dialog is removed by name, its index must be -1, and a second identical tap must leave the list at "[positive:2]". If the removed layer still took input, the list would read "[positive:2, positive:2]". The fade test keeps everything about alpha and the interpolator's last step, and its name no longer needs to promise removal.

What remains is to make sure no check gets lost on the way: every command string, the "ab" result, the missing layout exception, the title's visibility and its alpha of 255 all keep a home. The tap coordinates stay as they are, since they also pin where the items sit, and only the link and its neighbouring words are tapped through their own measured place. The one assumption to confirm is that no scenario secretly relied on the one before it; if one did, that would itself be worth knowing.

@@ -122,6 +122,17 @@
 		display.handlePointer(2, x, y, -1, 0, 0);
 	}
 
+	void tapItem(LayoutItem item) {
+		tap(item.getAbsoluteX() + item.getWidth() / 2, item.getAbsoluteY() + item.getHeight() / 2);
+	}
+
+	/** A press at the given point that is dragged away from it before the release. */
+	void pressAndLeave(int x, int y) {
+		display.handlePointer(0, x, y, -1, 0, 0);
+		display.handlePointer(1, 300, 700, -1, 0, 0);
+		display.handlePointer(2, 300, 700, -1, 0, 0);
+	}
+
 	void runAnimations() throws InterruptedException {
 		for (int i = 0; i < 200 && display.stepAnimations(); i++)
 			Thread.sleep(5);
@@ -147,6 +158,12 @@
 		LayoutContainerItem content = (LayoutContainerItem) layout.findItem("content");
 		content.addItem("option_but", "option0");
 		assertTrue(layout.findItem("option0") instanceof LayoutButtonItem);
+	}
+
+	@Test
+	public void aNamedStateIsShownAndTakenBack() throws Exception {
+		LayoutTextItem title = (LayoutTextItem) layout.findItem("title");
+		assertTrue(title.isVisible());
 
 		// a named state hides the title; the state as loaded shows it again
 		layout.animateTo("hidden", 0, null);
@@ -156,7 +173,10 @@
 		runAnimations();
 		assertTrue(title.isVisible());
 		assertEquals(255, title.getAlpha());
-
+	}
+
+	@Test
+	public void aMissingLayoutIsReportedAsNotFound() throws Exception {
 		try {
 			LayoutItem.load("dialog", "no_such_layout");
 			fail();
@@ -165,47 +185,88 @@
 	}
 
 	@Test
-	public void tapsAndKeysReachTheHandlersAsCommands() {
+	public void aTapOnAButtonSendsItsCommand() {
 		tap(50, 100);
 		assertEquals("[positive:2]", handler.commands.toString());
-
-		// a press that leaves the button before the release is no tap
-		display.handlePointer(0, 50, 100, -1, 0, 0);
-		display.handlePointer(1, 300, 700, -1, 0, 0);
-		display.handlePointer(2, 300, 700, -1, 0, 0);
-		assertEquals(1, handler.commands.size());
-
-		// a checkable button turns on before it sends its command
+	}
+
+	@Test
+	public void aPressThatLeavesTheButtonIsNoTap() {
+		pressAndLeave(50, 100);
+		assertTrue(handler.commands.isEmpty());
+
+		// nor does it turn a checkable button on
+		pressAndLeave(300, 100);
+		assertTrue(handler.commands.isEmpty());
+		assertFalse(((LayoutButtonItem) layout.findItem("check")).isChecked());
+
+		// the next real tap is still taken
+		tap(50, 100);
+		assertEquals("[positive:2]", handler.commands.toString());
+	}
+
+	@Test
+	public void aCheckableButtonTurnsOnBeforeItSendsItsCommand() {
+		final LayoutButtonItem check = (LayoutButtonItem) layout.findItem("check");
+		final List<Boolean> statesSeen = new ArrayList<Boolean>();
+		Recorder watcher = new Recorder(null) {
+			public boolean onCommand(String command, int type) {
+				statesSeen.add(check.isChecked());
+				return super.onCommand(command, type);
+			}
+		};
+		layout.setHandler(watcher);
+		assertFalse(check.isChecked());
 		tap(300, 100);
-		assertEquals("toggle:2", handler.commands.get(1));
-		assertTrue(((LayoutButtonItem) layout.findItem("check")).isChecked());
-
-		// a handler on a nested container that takes the command stops it there
+		assertEquals("[toggle:2]", watcher.commands.toString());
+		assertEquals("[true]", statesSeen.toString());
+		assertTrue(check.isChecked());
+	}
+
+	@Test
+	public void aNestedHandlerStopsOnlyTheCommandsItTakes() {
 		Recorder inner = new Recorder("positive");
 		layout.findItem("content").setHandler(inner);
 		tap(50, 100);
 		assertEquals("[positive:2]", inner.commands.toString());
-		assertEquals(2, handler.commands.size());
+		assertTrue(handler.commands.isEmpty());
 		tap(300, 100);
-		assertEquals("toggle:2", handler.commands.get(2));
-
+		assertEquals("[toggle:2]", handler.commands.toString());
+	}
+
+	@Test
+	public void onlyTheLinkInRichTextSendsItsTarget() {
 		// a link in rich text sends "url:" and its target
 		LayoutRichTextItem rich = (LayoutRichTextItem) layout.findItem("rich_text");
 		rich.setText("See <b>our</b> <a href='http://x'>site</a>");
 		LayoutItem link = (LayoutItem) rich.items.lastElement();
 		assertTrue(link.getWidth() > 0 && link.getAbsoluteX() > rich.getAbsoluteX());
-		tap(link.getAbsoluteX() + link.getWidth() / 2, link.getAbsoluteY() + link.getHeight() / 2);
-		assertEquals("url:http://x:2", handler.commands.get(3));
+
+		// the words before the link do not send it
+		tapItem((LayoutItem) rich.items.elementAt(0));
+		for (String command : handler.commands)
+			assertFalse(command, command.startsWith("url:"));
+
+		handler.commands.clear();
+		tapItem(link);
+		assertEquals("url:http://x:2", handler.commands.get(0));
+	}
+
+	@Test
+	public void keysChangeTheTextOfTheTappedEdit() {
+		Recorder inner = new Recorder(null);
+		layout.findItem("content").setHandler(inner);
+		LayoutTextEditItem edit = (LayoutTextEditItem) layout.findItem("text_edit");
 
 		// a tap on the edit starts editing; keys change the text up to its length limit; enter is the done action
 		tap(50, 180);
 		for (char c : "abcd".toCharArray())
 			display.handleKeyEvent(0, c);
+		assertEquals("abc", edit.getText());
 		display.handleKeyEvent(0, 8);
 		display.handleKeyEvent(0, 10);
-		LayoutTextEditItem edit = (LayoutTextEditItem) layout.findItem("text_edit");
 		assertEquals("ab", edit.getText());
-		assertEquals("[text_edit:3, text_edit:3, text_edit:3, text_edit:3, text_edit:2]", inner.commands.subList(2, 7).toString());
+		assertEquals("[text_edit:3, text_edit:3, text_edit:3, text_edit:3, text_edit:2]", inner.commands.subList(0, 5).toString());
 	}
 
 	@Test
@@ -243,7 +304,7 @@
 	}
 
 	@Test
-	public void layerIsShownFadedAndRemovedByName() throws Exception {
+	public void layerIsShownAndFadedByName() throws Exception {
 		ComponentBase screen = display.getCurrentScreen();
 		assertEquals(0, screen.indexOfItem("dialog"));
 
@@ -263,11 +324,19 @@
 		runAnimations();
 		assertEquals(0, layout.getAlpha());
 		assertEquals(1.0f, steps.get(steps.size() - 1), 0f);
-
+	}
+
+	@Test
+	public void aRemovedLayerTakesNoMoreTaps() throws Exception {
+		ComponentBase screen = display.getCurrentScreen();
+		tap(50, 100);
+		assertEquals("[positive:2]", handler.commands.toString());
+
+		// removed while opaque, so only the removal can keep the second tap away
 		display.removeItem("dialog");
 		assertEquals(-1, screen.indexOfItem("dialog"));
 		tap(50, 100);
-		assertTrue(handler.commands.isEmpty());
+		assertEquals("[positive:2]", handler.commands.toString());
 	}
 
 	@Test
